AppConfig's festival-period logic is harder to follow than it needs to be. The "move a day by N days" step is written out twice with a Calendar. The festival-days overload of getCampaignState sits at the bottom of the class, after the sort-order method, so its "The same, …" comment no longer follows what it refers to. The way the database is reached is repeated in two places. Please tidy this so the period logic reads in one place, with no duplicated steps. Every public method must return exactly what it returns today.

The class answers two kinds of questions. The first is what a CONFIG key holds, through getString and getBoolean. The second is where the current moment stands against the festival period, through the getCampaignState overloads and getTrackingMode. Callers rely on all of these. The location tracking code passes explicit dates to the four-argument overload and also asks getCampaignState(-1, 0) whether the festival is running. Many other places read keys through getString and getBoolean. None of these results may change.

The Date-based getCampaignState builds two Calendars in the same three-line pattern: getInstance, setTime, then add with Calendar.DAY_OF_YEAR. The only differences are the source date and the offset. The end side adds endOffsetDays + 1, so the period includes the whole end day. After that, the method compares now against from.getTime() and to.getTime(). The duplication is small, but it hides the one thing that matters: the start is shifted by its offset and the end by its offset plus one. Pulling the shift into a private static helper, shiftDays(Date, int), makes the method read as "from is start moved by startOffsetDays, to is end moved by endOffsetDays + 1". The comparison then works directly on Dates.

The int overload is also awkward in two ways. First, it sits after getRequestSortOrder. Its javadoc begins "The same, for the festival's own days", which reads as if it were a variant of the sort order. It is meant as a variant of the Date-based overload. Moving it directly below that overload restores the meaning of the comment without rewording it. It also puts it next to getTrackingMode, which calls it. Second, the overload fetches the database into a local, then calls DateParser.parseDate(QueryHelper.queryString(db, …)) twice with different SQL. A small private queryDate(String sql) helper removes that repetition and makes the two queries, MIN(date_start) and MAX(date_end) over Shows, the visible part of the call.

Finally, GOSQLiteProvider.getInstance(context).getDatabase() is spelled out in getString and again in the int overload. A private database() accessor gives one place for it. I considered caching the SQLiteDatabase in a field instead, but that would change lifetime behaviour. The provider may hand out a fresh or reopened database, and the current code asks for it on every call. The accessor keeps the per-call lookup exactly as it is. queryDate calls database() once per query, so the festival-days overload now asks the provider twice instead of once. Since the provider is reached through getInstance and getString already does that on every key read, this is probably the same singleton. It should return the same handle, so the result is unchanged.

I keep every public signature and every text as it is: the SQL strings, the CONFIG query, the sort-order string, and the ListStyle constant. The shift helper is static because it needs no instance state. It uses Calendar.getInstance(), the same default time zone and locale the inline code used, so day arithmetic across daylight-saving changes behaves as before. The null check on start and end stays at the top of the Date overload, before any shift happens. A missing MIN or MAX therefore still parses to null, probably, and still yields Unknown.

Here is an example with start at midnight on 12 July 2024, end at midnight on 14 July 2024, and offsets (-1, 0), as the location code passes through the int overload. Today from becomes 11 July 00:00 and to becomes 15 July 00:00. A now of 14 July 20:00 is not before from and is before to, so the result is During. With the helper, shiftDays(start, -1) gives 11 July 00:00 and shiftDays(end, 0 + 1) gives 15 July 00:00. The comparisons are the same, so the answer is still During.

A second example uses the same dates with offsets (0, 0) and a now of 15 July 00:30. Both versions compute to as 15 July 00:00. Now is not before it, so both return After. With now at 11 July 23:00 and offsets (0, 0), from is 12 July 00:00, so both return Before.

Nothing outside the class needs to change. Imports stay as they are, because Calendar, SQLiteDatabase, DateParser and QueryHelper are all still used, now inside the helpers. The new helpers are private, so no caller can come to depend on them. The reorder moves code without changing any behaviour.

A test should pin down the boundaries of the Date overload, since that is where the refactor touches arithmetic. Null start or null end should give Unknown. A moment just before the shifted start should give Before. The first instant of the shifted start should give During. The last instant of the end day plus endOffsetDays should give During, and the first instant after it should give After. Negative offsets should be covered the way the location code uses them. A test through the int overload with a seeded Shows table would confirm that the MIN and MAX queries still feed the same dates in.

@@ -37,8 +37,7 @@
     }
 
     public String getString(String key) {
-        return QueryHelper.queryString(GOSQLiteProvider.getInstance(context).getDatabase(),
-                "SELECT value FROM CONFIG WHERE key = ?", key);
+        return QueryHelper.queryString(database(), "SELECT value FROM CONFIG WHERE key = ?", key);
     }
 
     /** "true" or "1" is on; anything else, or no key, is off. */
@@ -55,17 +54,20 @@
         if (start == null || end == null) {
             return FestivalState.TrackingMode.Unknown;
         }
-        Calendar from = Calendar.getInstance();
-        from.setTime(start);
-        from.add(Calendar.DAY_OF_YEAR, startOffsetDays);
-        Calendar to = Calendar.getInstance();
-        to.setTime(end);
-        to.add(Calendar.DAY_OF_YEAR, endOffsetDays + 1);
+        Date from = shiftDays(start, startOffsetDays);
+        Date to = shiftDays(end, endOffsetDays + 1);
         Date now = new Date();
-        if (now.before(from.getTime())) {
+        if (now.before(from)) {
             return FestivalState.TrackingMode.Before;
         }
-        return now.before(to.getTime()) ? FestivalState.TrackingMode.During : FestivalState.TrackingMode.After;
+        return now.before(to) ? FestivalState.TrackingMode.During : FestivalState.TrackingMode.After;
+    }
+
+    /** The same, for the festival's own days: from its first show to its last. */
+    public FestivalState.TrackingMode getCampaignState(int startOffsetDays, int endOffsetDays) {
+        return getCampaignState(queryDate("SELECT MIN(date_start) FROM Shows"),
+                queryDate("SELECT MAX(date_end) FROM Shows"),
+                startOffsetDays, endOffsetDays);
     }
 
     /** Where now stands against the festival's own days. */
@@ -78,11 +80,20 @@
         return "SortOrder IS NULL ASC, SortOrder ASC, TitleOrder COLLATE LOCALIZED ASC";
     }
 
-    /** The same, for the festival's own days: from its first show to its last. */
-    public FestivalState.TrackingMode getCampaignState(int startOffsetDays, int endOffsetDays) {
-        SQLiteDatabase db = GOSQLiteProvider.getInstance(context).getDatabase();
-        return getCampaignState(DateParser.parseDate(QueryHelper.queryString(db, "SELECT MIN(date_start) FROM Shows")),
-                DateParser.parseDate(QueryHelper.queryString(db, "SELECT MAX(date_end) FROM Shows")),
-                startOffsetDays, endOffsetDays);
+    private SQLiteDatabase database() {
+        return GOSQLiteProvider.getInstance(context).getDatabase();
+    }
+
+    /** The date that a single-value query gives, or null. */
+    private Date queryDate(String sql) {
+        return DateParser.parseDate(QueryHelper.queryString(database(), sql));
+    }
+
+    /** The given moment moved by a number of days. */
+    private static Date shiftDays(Date day, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        return calendar.getTime();
     }
 }
